The failure check for the native DV call is written out twice, once for the write and once for the reads, and the write packs three fallback reads and the custom flag into one very long call. Both should share one check and read clearly, with unchanged behaviour.

Today setDVFormat builds all of its arguments inside a single call to nativeHandleIDVParameter. Three conditional expressions pick either the given value or a getter result, and a fourth expression computes the custom-data flag. The result then goes through an "if(ret < 0) throw new DSJException(...)" line. handleDVParameter repeats that same throw, with the same message prefix and the same hresultToHexString conversion, on its own local toReturn. The two copies can drift apart, and the one-line call in setDVFormat is hard to read or change.

I want one private helper that takes the native result, throws the DSJException with the existing text when it is negative, and otherwise returns it. Both call sites then pass their native result through this helper. In setDVFormat I resolve the negative arguments into the parameters first, one statement each, and name the custom flag before the call. I keep the reads in the same order as the argument list: video format, then DV format, then resolution. That way the getters run in the same sequence as before, and a failing read still throws before any write is attempted. I considered folding the write into handleDVParameter as well. But its reads deliberately pass zeros, false and null, and the write needs real values, so one shared status check is the smaller and more honest unification.

Nothing a caller sees changes. The message text, the error code passed to DSJException and the returned values all stay the same. getDVInfo keeps its unchecked return, since its comment states that on purpose. The existing example comment in setDVFormat stays true. The COMFactory constructions of IDVEnc are unaffected because the constructor and public methods keep their signatures.

For example, setDVFormat(DVENCODERVIDEOFORMAT_PAL, -1, -1, null) today sends 2001, the values read with codes 17 and 18, and false. Afterwards it sends exactly the same. If the native read for code 16 returns 2001, getVideoFormat returns 2001 both before and after. If any native call returns a negative HRESULT, a DSJException with that code is raised in both versions. A test should pin down that negative results throw with the original message prefix and that non-negative results pass through unchanged.

@@ -37,8 +37,17 @@
 		// Example: setDVFormat(DVENCODERVIDEOFORMAT_PAL, -1, -1, null) reads the current DV format
 		// and resolution, passes them back unchanged with PAL, and sends false for custom data,
 		// since the custom flag is true only for a six-element array.
-		int ret = nativeHandleIDVParameter(handle, 0, (videoFormat >= 0) ? videoFormat : getVideoFormat(), (dvFormat >= 0) ? dvFormat : getDVFormat(), (resolution >= 0) ? resolution : getResolution(), (customDef != null && customDef.length == 6), customDef);
-		if(ret < 0) throw new DSJException("Call to IDVEnc failed "+ DSJException.hresultToHexString(ret), ret);
+		if(videoFormat < 0) videoFormat = getVideoFormat();
+		if(dvFormat < 0) dvFormat = getDVFormat();
+		if(resolution < 0) resolution = getResolution();
+		boolean useCustom = (customDef != null && customDef.length == 6);
+		checkResult(nativeHandleIDVParameter(handle, 0, videoFormat, dvFormat, resolution, useCustom, customDef));
+	}
+	
+	private int checkResult(int hr) throws DSJException {
+		// Any negative native result is a failure code and is raised as is.
+		if(hr < 0) throw new DSJException("Call to IDVEnc failed "+ DSJException.hresultToHexString(hr), hr);
+		return hr;
 	}
 	
 	public int getVideoFormat() throws DSJException {
@@ -56,8 +65,7 @@
 	
 	private int handleDVParameter(int index) throws DSJException {
 		// Reads need no values, so zeros, false and null fill the write-only arguments.
-		int toReturn = nativeHandleIDVParameter(handle, index, 0, 0, 0, false, null);
-		if(toReturn < 0) throw new DSJException("Call to IDVEnc failed "+ DSJException.hresultToHexString(toReturn), toReturn);
+		int toReturn = checkResult(nativeHandleIDVParameter(handle, index, 0, 0, 0, false, null));
 		
 		return toReturn;
 	}
